The iron helmet model draws more than the helmet. The biped it extends still has its own head box, head overlay, body, arms and legs. Any of these that the armour layer switches on is drawn with the helmet's 128 by 128 texture. This puts stray boxes on the wearer, including a plain cube sitting exactly on the head. The equipment slot passed in at construction is stored but never used. The model should draw only the helmet pieces, and only when it is worn in the head slot, so the armour looks the same however the layer sets up the biped's parts.

Today the constructor builds eleven helmet pieces and hangs helmet1, helmet2 and helmet3 from field_78116_c. Drawing goes straight to the parent: func_78088_a only calls super.func_78088_a. The biped's render draws each of its parts in turn, head, body, arms, legs and the head overlay, and every part still carries the box the parent constructor gave it. Nothing in this class removes those boxes or hides those parts. The slot field is assigned once and never read.

The result is stray boxes drawn with this model's texture. The parent constructor runs before this one sets field_78090_t and field_78089_u to 128, so its boxes were probably laid out for the ordinary 64 by 32 skin. With the helmet texture bound, they pick up whatever happens to sit in that part of the helmet sheet. The head box is the worst case, because it matches the wearer's head exactly and will fight with it. The armour layer probably decides which biped parts are visible for the slot just before drawing. For a helmet it likely turns on the head and the overlay, which brings both the head box and the overlay box along with the helmet.

The fix has two parts, because the head part has two roles. It carries a box the helmet does not want, and it is also the anchor every helmet piece hangs from. So I cannot simply hide it. Hiding field_78116_c would hide its children too. Instead I clear its cube list, field_78804_l, in the constructor, right after the sheet size is set. That leaves the part as a bare pivot that still follows the head's position and angles. Nothing is lost by this: helmet1, helmet2 and helmet3 sit in its child list, not its cube list.

The other parts have nothing of ours hanging from them, so they only need to be hidden. I considered setting their field_78806_j flags once in the constructor. The layer probably rewrites those flags per slot on every frame, though, so anything set at construction would not survive. The only point this class controls that comes after the layer is its own func_78088_a. That is where I set the flags, immediately before delegating to super. field_78116_c is shown only when slot is EntityEquipmentSlot.HEAD. field_178720_f, field_78115_e, field_178723_h, field_178724_i, field_178721_j and field_178722_k are always hidden. Tying the head to the slot is what finally puts the stored slot to use. If the model were ever handed out for another slot, it would draw nothing rather than a floating helmet.

Two examples. Worn on the head, with the layer having switched on the head and overlay: today the helmet pieces, the plain head box and the slightly larger overlay box are all drawn. Afterwards only the eleven helmet pieces are drawn. Built for the chest slot, with the layer probably showing body and arms: today the body and both arms get boxes textured from the helmet sheet. Afterwards field_78116_c is hidden because the slot is not HEAD, every other part is hidden too, and nothing is drawn.

Edge cases stay small. A null slot compares unequal to HEAD and just hides the helmet. The rotation and positioning work in super.func_78088_a is untouched, so the head part still copies the head's angles and the pieces still follow it. The overlay's angles are still copied as well, even though it is no longer drawn. Clearing the cube list touches only the head part's own boxes. The child links made earlier in the constructor stay as they are. Construction with any slot behaves as before, so creating the model from the armour code and checking its type still work unchanged.

Some comments become wrong and need mending. The class header says drawing is left entirely to the parent class, which will no longer be true, so it should say which parts are drawn and when. The note above the three head links should also mention that the head part now has no box of its own. I am deliberately not touching any piece's offsets, sizes or angles, because that is a separate concern.

A test can build the model without a render context. It should check that field_78116_c ends up with an empty cube list and exactly the three helmet children. Checking the visibility flags needs a render call, so that part is better covered where a rendering setup exists: after drawing, only the head part should be visible, and only for the head slot.

@@ -3,8 +3,10 @@
  * parent model's field_78116_c part, so the helmet follows wherever that part is placed and
  * turned. The constructor first gives each piece its texture offset, origin, box size and starting
  * angle, then links the pieces into a tree. helmet1, helmet2 and helmet3 sit directly on
- * field_78116_c, and the rest hang beneath them, with helmetb_1 five levels down. Drawing is left
- * entirely to the parent class.
+ * field_78116_c, and the rest hang beneath them, with helmetb_1 five levels down. The box that the
+ * parent gives field_78116_c is removed, so that part only carries the helmet. When drawing, every
+ * other part of the biped (overlay, body, arms and legs) is hidden, and the head part is shown only
+ * when the model is worn in the head slot; the parent class then does the actual drawing.
  */
 package com.dq.astolfo69.client.objects.items.models;
 
@@ -33,6 +35,12 @@
         // 4-deep box spans 2*(2+4)=12 texels, ending at 122, inside 128.
         this.field_78090_t = 128;
         this.field_78089_u = 128;
+
+        // The parent constructor already gave field_78116_c its own head-sized box, laid out for the
+        // ordinary player skin. Drawn with this helmet's texture it would sit exactly on the wearer's
+        // head and show an unrelated part of the sheet, so it is dropped; the head part is kept only
+        // as the anchor that the helmet pieces hang from.
+        field_78116_c.field_78804_l.clear();
 
         helmet9 = new ModelRenderer(this, 90, 47);
         helmet9.func_78793_a(-2.0F, 0.0F, 0.0F);
@@ -102,8 +110,8 @@
         helmet1.func_78792_a(helmet4);
         helmet3.func_78792_a(helmet6);
 
-        // Only these three pieces are attached to the head part; every other piece is drawn only
-        // through the links above.
+        // Only these three pieces are attached to the head part, which no longer has a box of its
+        // own; every other piece is drawn only through the links above.
         field_78116_c.func_78792_a(helmet1);
         field_78116_c.func_78792_a(helmet2);
         field_78116_c.func_78792_a(helmet3);
@@ -111,6 +119,17 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // Visibility may have been set up for this slot just before drawing, but none of the biped's
+        // own boxes belong to this model. The head part carries every helmet piece, so it is shown
+        // only when the model is worn on the head; the overlay, body, arms and legs stay hidden.
+        boolean onHead = slot == EntityEquipmentSlot.HEAD;
+        field_78116_c.field_78806_j = onHead;
+        field_178720_f.field_78806_j = false;
+        field_78115_e.field_78806_j = false;
+        field_178723_h.field_78806_j = false;
+        field_178724_i.field_78806_j = false;
+        field_178721_j.field_78806_j = false;
+        field_178722_k.field_78806_j = false;
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     }
 
